The cancel button in the product popup only closes it, and the listener set through setNegativeButton is stored but never called. Callers cannot tell when the user backs out. Cancelling, whether by the cancel button or the back key, should notify that listener when one is set.

Right now the cancel handler in build() calls dialog.dismiss() and nothing else, as its own comment says. The Builder accepts a negativeButtonListener, and the constructor copies it into the built object, but nothing ever invokes it. A caller that wants to react to the user declining has no hook. Examples are restoring state or logging that the popup was closed without action. Pressing back has the same gap, because it closes the dialog silently.

The obvious fix is to call negativeButtonListener.onClick() inside the cancel button's handler, next to dismiss(). That would miss the back key, though. I would rather attach a DialogInterface.OnCancelListener to the dialog and have the cancel button call dialog.cancel() instead of dismiss(). The framework's cancel path then runs that listener and dismisses the dialog. The button, the back key and, where the theme allows it, a touch outside all go through one route, and the listener is not called twice. The cart and wishlist buttons keep calling dismiss(), not cancel(), so tapping an action never fires the negative listener. That keeps "the user acted" and "the user backed out" distinct.

The listener has to be null-checked. One caller already chains setNegativeButton(null), and others probably never set it at all. For them, tapping cancel still just closes the popup, as it does today. The anonymous callback's parameter must not be named dialog, because that would shadow the local Dialog. I call it dialogInterface. The DialogInterface import is needed for the listener type. The old comment "Cancel only dismisses; no listener is called." becomes false and has to be replaced.

Take a builder with setNegativeButton(listener). Today, tapping cancel closes the dialog and the listener never runs. With the new code, the tap calls cancel(), the OnCancelListener runs listener.onClick(), and the dialog closes. With setNegativeButton(null), both old and new code only close the dialog. A test should check that cancel and back invoke a set listener exactly once. It should also check that cancel with a null listener does not throw, and that the add-to-cart and wishlist taps never reach the negative listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -177,11 +178,20 @@
 
             product_desc.requestFocus();
 
-            // Cancel only dismisses; no listener is called.
+            // Cancelling through the cancel button or the back key runs the negative listener,
+            // if one was set; the action buttons dismiss instead, so they never reach it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (negativeButtonListener != null) {
+                        negativeButtonListener.onClick();
+                    }
+                }
+            });
             buttonNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             // The listener runs before dismiss, while the dialog is still showing, and the same
